Callers of the evaluation screen can only pick the starting tab by its index, which shifts depending on which letters the type string contains. A caller wanting "open the self-evaluation tab" must repeat the tab-building rules. Allow choosing the starting tab by its letter code instead, via a "tab" intent extra.

Today initData reads an int "position" from the intent, and setupViewPager passes it straight to viewPager.setCurrentItem and tabLayout.setCurrentItem. As the comments in the class say, that index counts only the tabs actually created. setupTabs always adds them in the order P, M, S, or gives a single tab for a type of exactly "T". So for type "SP" the S tab is at index 1, while for type "PMS" it is at index 2. A launcher that knows which kind of evaluation it wants to show has to reproduce that ordering logic to compute the index. The list screen probably does this today.

I want an optional String extra "tab" holding one letter code, P, M, S or T. When it names a tab that the type actually produces, it overrides "position". Otherwise "position" is used exactly as before, so current callers that send only "position" see no change. I resolve the letter in initData, before setupTabs runs, with a private helper that follows the same rules as setupTabs. An exact "T" type maps "T" to 0. Otherwise I walk "PMS" in order and count the letters present in type until I reach the requested one. I considered keeping a third list of codes alongside fragments and moduleList. That would mean touching every branch of setupTabs and the index-alignment contract. Computing the index from type alone keeps setupTabs untouched.

Examples. With type "SP" and tab "S", P is present and is counted, M is absent, and S matches, so the result is 1. That is the S tab, as the existing comment describes. With type "SP" and tab "M", type has no M, so the helper returns -1 and "position" is kept. With type "TP" and tab "T", no T tab is built because only P is scanned. The helper rejects the code because "T" is not one of P, M, S, so "position" stays. Empty or multi-letter codes are rejected by the length check.

A test should pin down the "SP"/"S" → 1 mapping and the fallback to "position" for an absent letter. It should also cover the single "T" case, where "T" gives 0 and "P" gives -1.

@@ -75,6 +75,15 @@
         // Starting tab index applied after the tabs are built; it counts only the tabs actually
         // created, not the letter codes.
         position = getIntent().getExtras().getInt("position");
+        // An optional "tab" letter code (P, M, S or T) picks the starting tab by kind instead of
+        // by index; it wins over position only when type actually yields that tab.
+        String tab = getIntent().getStringExtra("tab");
+        if (tab != null) {
+            int tabIndex = indexOfTab(tab);
+            if (tabIndex >= 0) {
+                position = tabIndex;
+            }
+        }
         setupTabs();
     }
 
@@ -119,4 +128,26 @@
         viewPager.setCurrentItem(position);
         tabLayout.setCurrentItem(position);
     }
+
+    /**
+     * Returns the index setupTabs gives the tab for the letter code, or -1 if type yields none.
+     */
+    private int indexOfTab(String code) {
+        if (type.length() == 1 && type.contains("T")) {
+            return "T".equals(code) ? 0 : -1;
+        }
+        if (code.length() != 1 || !"PMS".contains(code) || !type.contains(code)) {
+            return -1;
+        }
+        int index = 0;
+        for (char letter : "PMS".toCharArray()) {
+            if (letter == code.charAt(0)) {
+                return index;
+            }
+            if (type.indexOf(letter) >= 0) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
